The listening exercise report cannot change once it has been built. Its accuracy text and question list are fixed when it is created, so showing a newer result, such as a new accuracy figure, a corrected question or a reloaded question list, means creating a new adapter. That loses scroll position and redraws everything. The report should be refreshable in place: the header text, a single question, or the whole question set, while only the affected rows redraw. A sub-question click must keep reporting the question the tapped row actually shows. Existing callers must keep working unchanged.

Today the adapter takes a context, a question list and an accuracy string in its constructor. It keeps the list reference it was given in a final field and never offers a way to change either value afterwards. getItemCount returns questions.size() + 1 for the header row. The bind code maps a row to a question with position - 1, in two places. The activity builds the adapter once, passing its list and item.getRightRate(), and then sets the click listener. So the only way it could show an updated report is to build and attach a whole new adapter.

What I want is a small public surface for refreshing. One call updates only the accuracy header. One replaces a single question. One replaces the whole question set. One combines header and questions for a full report reload. Each call sends the narrowest RecyclerView notification that fits, so unaffected rows stay in place and the list does not jump back to the top.

The first decision is who owns the list. At the moment the adapter holds the caller's own list. If a replacement were done by clearing and refilling that list, it would wipe the caller's data. If the caller passed the same list back in, clear followed by addAll would leave it empty. Swapping in whatever list is passed would instead tie the adapter to whichever list the caller happens to hold. I prefer to copy the list into a new ArrayList in the constructor, keep the field final, and always replace its contents with clear plus addAll. The adapter then owns its rows outright. The one difference a caller could notice is that changing the passed list after construction no longer shows up in the report. The activity probably builds its list once and hands it over, so that should not matter, but it is worth stating. A null list already fails at the first getItemCount call, and it now fails at construction instead, which is no worse.

The header offset of 1 is now needed in the count, in the bind mapping and in every question notification position. I give it a name, HEADER_COUNT, so those places cannot drift apart. getItemViewType keeps its switch on position 0, because the header is still exactly one row at the top and nothing about that changes.

For replacing the whole set I compute notifications rather than calling notifyDataSetChanged. I take the old count, refill the list, and take the new count. The rows that exist in both lists, min(old, new) of them starting at row HEADER_COUNT, get notifyItemRangeChanged. If the list grew, the extra rows are inserted starting at HEADER_COUNT + oldCount. If it shrank, the surplus rows are removed starting at HEADER_COUNT + newCount. The header is never touched by this call, so its accuracy text does not flicker.

Three examples. Going from 3 questions to 5 changes rows 1 to 3 and inserts 2 rows at position 4, and getItemCount moves from 4 to 6. Going from 5 questions to 2 changes rows 1 and 2 and removes 3 rows starting at position 3, and the count drops from 6 to 3. Going from an empty list to 2 questions changes nothing, because min is 0 and the range call is skipped, and inserts 2 rows at position 1. Under the present code none of these transitions can happen at all; the count stays questions.size() + 1 of whatever list was first given.

The single-question update sets the element at the given question index and calls notifyItemChanged(index + HEADER_COUNT). Index 2 therefore redraws row 3, which matches the existing comment that row 3 shows questions.get(2). An out-of-range index throws from ArrayList.set before any notification goes out, so the adapter never announces a change it did not make.

The accuracy update assigns accuracyText and calls notifyItemChanged(0). The field is already non-final, so nothing else is needed there. The combined report call sets the accuracy and notifies row 0, then delegates to the question replacement, so it inherits the same precise row notifications.

Refreshing exposes a weakness in the click path. The sub-question listener currently calls questions.get(position - 1) at click time, using the captured bind position. That was harmless while the list could never change. Once rows can be replaced or removed, a row that is still on screen keeps its old listener until the next layout pass rebinds it. A tap in that window would look up the new list at the old index. It would then report a different question from the one drawn, or throw IndexOutOfBoundsException if the list shrank below that index. The bind code already holds the right object in the final local item, so the callback should report item. That way a click always names the question the tapped row displays, whatever has happened to the list since.

Along the same lines, I compute the question index once in bind as position - HEADER_COUNT. That one value feeds both questions.get and the index given to ListenSubQuestionAdapter, instead of repeating the arithmetic. The comments that mention position - 1 and the captured position need rewording, because they would otherwise describe code that no longer exists. The comment about the listener being read at click time stays true and remains.

I considered rebuilding nested adapters less often, or reusing one ListenSubQuestionAdapter per row. The existing design creates a fresh sub-adapter on every bind precisely so a recycled row never shows stale sub-questions. With changed-range notifications that property is exactly what I want, because a changed row gets a new sub-adapter built from the new question. So I leave that untouched.

The file-level comment and the class javadoc should say that the report can now be refreshed in place, and that the adapter works on its own copy of the questions. That way the next reader does not assume the caller's list is live. The fields numberBorders and currentPosition are not involved and stay as they are. The listener interface and setter keep their names and signatures, so the activity's construction and listener registration compile and behave exactly as before.

A test should pin down several things. getItemCount equals the question count plus one after each kind of update, including down to zero, where only the header remains. Replacing 3 questions with 5, and 5 with 2, produces the changed, inserted and removed ranges at the positions computed above. setQuestion(2, q) makes row 3 bind q. setAccuracy notifies only position 0. Changing the list originally passed to the constructor no longer changes the rows. A sub-question click delivered through a row bound before a replacement reports that row's original question rather than the one now stored at its old index.

@@ -3,6 +3,9 @@
  * and each other row shows one question. Each question row holds its own nested list, filled by a
  * new ListenSubQuestionAdapter on every bind. A click on a sub-question in that list is forwarded,
  * together with its parent question, to the listener set on this adapter.
+ * The report can be refreshed in place: the accuracy header, a single question or the whole
+ * question set can be replaced, and only the affected rows are redrawn. The adapter works on its
+ * own copy of the questions, so the list passed in by the caller is never changed.
  */
 package com.evrovo.yyb.book.homework.student.adapter;
 
@@ -20,13 +23,18 @@
 import com.evrovo.yyb.framework.widget.MyRecyclerView;
 import com.evrovo.yyb.framework.widget.rview.MyLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 学习报告适配器
+ * 学习报告适配器，支持在不重建适配器的情况下刷新正确率和题目
  */
 
 public class ListenExerciseReportAdapter extends RecyclerView.Adapter {
+
+    // Number of rows shown before the first question; row positions run this far ahead of
+    // question indexes.
+    private static final int HEADER_COUNT = 1;
 
     private String accuracyText;
     private final Context context;
@@ -38,7 +46,9 @@
 
     public ListenExerciseReportAdapter(Context context, List<HomeworkReportItem.QuestionListBean> result, String accuracy) {
         this.accuracyText = accuracy;
-        this.questions = result;
+        // The adapter keeps its own copy, so later refreshes replace the rows it shows without
+        // touching the list the caller passed in.
+        this.questions = new ArrayList<>(result);
         this.context = context;
         inflater = LayoutInflater.from(context);
         numberBorders = context.getResources().getStringArray(R.array.number_circle_border);
@@ -47,9 +57,9 @@
 
     @Override
     public int getItemCount() {
-        // One more than the question count, to make room for the header row, so an empty question
-        // list still shows the header.
-        return questions.size() + 1;
+        // HEADER_COUNT more than the question count, to make room for the header row, so an empty
+        // question list still shows the header.
+        return questions.size() + HEADER_COUNT;
     }
 
     @Override
@@ -99,13 +109,13 @@
                 break;
             default:
                 MyRecyclerView recyclerView = holder.getMyRecyclerView(R.id.recyclerview);
-                // Row positions run one ahead of question indexes because of the header; for
-                // example, row 3 shows questions.get(2).
-                final HomeworkReportItem.QuestionListBean item = questions.get(position - 1);
-                // The question's index, position - 1, is passed along with its sub-questions and
-                // caption.
+                // Row positions run HEADER_COUNT ahead of question indexes because of the header;
+                // for example, row 3 shows questions.get(2).
+                final int questionIndex = position - HEADER_COUNT;
+                final HomeworkReportItem.QuestionListBean item = questions.get(questionIndex);
+                // The question's index is passed along with its sub-questions and caption.
                 ListenSubQuestionAdapter adapter = new ListenSubQuestionAdapter(context, item.getSubQuestionList(),
-                        item.getCaption(), position - 1);
+                        item.getCaption(), questionIndex);
                 // The layout manager and adapter are replaced on each bind, so a recycled row
                 // never keeps the previous question's sub-questions.
                 recyclerView.setLayoutManager(new MyLinearLayoutManager(context));
@@ -116,14 +126,60 @@
                         // The listener is read at click time, so a listener set after binding is
                         // still used, and clicks are dropped while it is null.
                         if (null != listener) {
-                            // position is final and captured here, so the click reports the
-                            // question this row was bound to.
-                            listener.onQuestionSubClick(questions.get(position - 1), itemSub);
+                            // The question captured at bind time is reported, so a click that
+                            // lands after the questions are replaced, but before this row is bound
+                            // again, still names the question the row shows.
+                            listener.onQuestionSubClick(item, itemSub);
                         }
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * 刷新整个报告：更新正确率并替换全部题目
+     */
+    public void setReport(List<HomeworkReportItem.QuestionListBean> result, String accuracy) {
+        setAccuracy(accuracy);
+        setQuestions(result);
+    }
+
+    /**
+     * 只刷新头部的正确率
+     */
+    public void setAccuracy(String accuracy) {
+        this.accuracyText = accuracy;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * 替换全部题目，头部保持不变
+     */
+    public void setQuestions(List<HomeworkReportItem.QuestionListBean> result) {
+        int oldCount = questions.size();
+        questions.clear();
+        questions.addAll(result);
+        int newCount = questions.size();
+        // Rows present before and after are redrawn; the surplus is inserted or removed, so the
+        // header and the scroll position stay in place.
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(HEADER_COUNT, commonCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(HEADER_COUNT + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(HEADER_COUNT + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * 替换单个题目，index 为题目下标（不含头部）
+     */
+    public void setQuestion(int index, HomeworkReportItem.QuestionListBean question) {
+        questions.set(index, question);
+        notifyItemChanged(index + HEADER_COUNT);
     }
 
     public void setOnQuestionSubClickListener(OnQuestionSubClickListener listener) {
